When someone taps submit on the registration form with several things wrong, they are told about only one of them. They fix it, tap again and get the next dialog, so a badly filled form can take many rounds. We want a single submit to report everything that needs fixing, in one dialog, including a missing terms agreement. The form should still move to the first problem in checking order. No field should collect contradictory or pointless complaints. The one-time under-18 warning stays a separate dialog and appears only once nothing else is wrong.

The form is checked in submitAction as a series of independent conditions. Each failing one opens a dialog through popDialog, in every case but the under-18 warning scrolls toward a related view, in most cases moves focus to a field, and then returns. That return is the whole cause of the problem: nothing after the first failure is evaluated, so the code cannot know about a second fault until the user has repaired the first and tapped again.

The sequence is long enough for this to hurt. When outhType is "-1" there are two checks on the email, two on the password and two on the confirmation. Then come the nickname, the birth date, the under-18 warning and the terms tick. None of the checks needs a server or waits for anything; they all look at what is already on the screen. Stopping early saves nothing and costs the user a round trip per mistake.

I want submitAction to run all the checks, gather the message of each failure, and show one dialog at the end if anything was gathered. Gathering needs somewhere to put the messages and one common way to record a failure. A StringBuilder local to submitAction is enough for the first, since the dialog takes a single string anyway. A small helper, addProblem, covers the second. It appends a message on its own line and, for the first failure only, performs the scroll and the focus change.

Doing the scroll and focus only for the first failure matters. scrollToViewTop and scrollToViewBottom both go through the form's scroll view, and if every failure called one of them the last call would probably win, leaving the user at the bottom of the form while the dialog's first line talks about the email. Tying the movement to an empty builder means the form lands exactly where it lands today for the same input, unless the under-18 warning comes ahead of a missing tick today, because today's first failure is otherwise also the first one gathered.

The alternative I consider is marking each EditText with its own inline error. It would suit the text fields, but the birth date is chosen through a Button and the agreement is a selected state on tickBtn, so those two would still need a dialog and the user would face two styles of complaint. Keeping popDialog with the existing title and the existing message resources is the smaller step and needs no new text to translate.

Simply dropping the returns would be wrong, though, because some checks lean on the earlier ones having passed. An empty email also fails isEmailValid, and an empty password is also shorter than 6 characters. Without care the user would read that the password is empty and, on the next line, that it is too short. So the second check on each field becomes an else branch of the first, and a field yields at most one complaint about its own content.

The comparison between password and confirmation needs one more condition. If the password is empty and the confirmation holds something, the two differ, but the real fault is the empty password, which is already listed. I therefore compare them only when the password is not empty. If the password is too short and also differs from the confirmation, both statements are true and useful, so both appear.

Take an email left empty, a password of abc, an empty confirmation and an empty nickname, with a birth date chosen, the terms ticked and outhType "-1". Under the present lines the first tap shows only error_all_empty. The short password, the missing confirmation and the missing nickname each wait for a later tap. Under the new lines one dialog carries four lines: error_all_empty, error_password_too_short, error_confirm_password_empty and the text from create_account_text2 with its hyphens stripped. The form scrolls to emailTextView and focus goes to txtEmail, as it does now.

A second example is a valid email with abc as the password and abcd as the confirmation, everything else being fine. Today the dialog says only that the password is too short; if the user then types abcdef but leaves abcd below it, the next tap complains that the two do not match. With the new lines the first dialog names both faults. Focus goes to txtPassword and the scroll goes to the bottom of txtEmail, because the length check is the first to fail.

The under-18 warning needs separate thought, since it is not an error. It uses a different title, and it clears ageAlert so that a second tap goes through. If it were merged into the list, the flag would be spent on a dialog where the warning is one line among several. I keep it apart and let it run only after the list turns out to be empty. That also keeps it away from a form with no birth date, since the missing date ends the submit earlier, just as it does today.

This does shift one order that a user can notice. At present the age warning comes before the agreement check, so an under-18 user who forgot the tick sees the age warning first and the terms message on the next tap. Once the agreement is gathered with the other problems, that user sees the terms message first and the age warning after ticking the box. The number of taps is the same, and the warning becomes the last thing before the scan step, which seems the better place for it. With the agreement checked earlier, its old block goes away and the else that builds the Intent for ScanICCIDRegActivity attaches to the age check instead.

When exactly one thing is wrong, the dialog text, the title, the scroll target and the focused field all stay as they are, because the builder then holds a single message with no line break. The birth date and the agreement have no EditText to focus, so they pass null and the helper only scrolls. RegMethodActivity and RegistrationActivity open this screen through an Intent, and nothing about how they start it has to change. The opening description of the class says that submitAction stops at the first failing check, so that has to be reworded too.

A test should pin down that several faults give one dialog with the messages in checking order, and that a single fault gives the bare message. It should also cover the pairs: an empty email does not add the format message, an empty password adds neither the length nor the mismatch message, and a short password that differs from its confirmation adds both. With an outhType other than "-1", no email or password message may appear at all.

The age path deserves its own cases. With a birth date under 18 and the tick missing, the first submit should show only the terms message and leave ageAlert set. After ticking, the next submit shows the warning, and the one after that starts the scan step. A longer dialog is the one visual risk I see: eight or so lines should probably fit or scroll in a standard AlertDialog message, but the longest translations still have to be checked on a small screen.

@@ -2,8 +2,9 @@
  * Collects registration details, checks them in a fixed order and hands them on to the ICCID scan
  * step. onCreate reads the OAuth extras, pre-fills the nickname, and sets up the birth-date picker
  * and the linked terms text; an outhType of "-1" is the only case in which the email and password
- * fields are shown and checked. submitAction stops at the first failing check, shows a dialog and
- * scrolls toward the field, otherwise it starts ScanICCIDRegActivity with the collected values and
+ * fields are shown and checked. submitAction runs every check, lists all failures in one dialog and
+ * scrolls toward the first of them; when nothing fails it gives the one-time under-18 warning if
+ * that is due, otherwise it starts ScanICCIDRegActivity with the collected values and
  * an age bucket. The birth date in mYear/mMonth/mDay is compared against the current* fields
  * captured once in onCreate.
  */
@@ -348,6 +349,38 @@
 						}).show();
 	}
 
+	/**
+	 * Records one failed check of the form. Only the first failure scrolls and moves focus, so the
+	 * form ends up at the problem that the dialog lists first.
+	 * 
+	 * @param problems
+	 *            the messages recorded so far, one per line
+	 * @param message
+	 *            the message of the failed check
+	 * @param field
+	 *            the field to focus, or null if there is none
+	 * @param anchorId
+	 *            the id of the view to scroll to
+	 * @param alignTop
+	 *            true to scroll to the top of that view, false for its bottom
+	 */
+	private void addProblem(StringBuilder problems, String message, EditText field,
+			int anchorId, boolean alignTop) {
+		if (problems.length() == 0) {
+			if (alignTop)
+				scrollToViewTop(findViewById(anchorId));
+			else
+				scrollToViewBottom(findViewById(anchorId));
+			if (field != null) {
+				field.requestFocus();
+				field.forceLayout();
+			}
+		} else {
+			problems.append("\n");
+		}
+		problems.append(message);
+	}
+
 	public void scanFunction(View v) {
 		SherlockBaseActivity.showAd = false;
 		// The progress dialog stays up until onActivityResult dismisses it; CaptureActivity is
@@ -390,6 +423,8 @@
 	}
 	
 	public void submitAction(View v){
+		// collects the messages of all failed checks
+		StringBuilder problems = new StringBuilder();
 		// get the input email address
 		String email = txtEmail.getText().toString();
 		// get the input password
@@ -401,60 +436,33 @@
 		if(outhType.equals("-1")) {
 			// check if email address is empty.
 			if (txtEmail == null || txtEmail.getText() == null || txtEmail.getText().toString().equals("")) {
-				// Each failed check shows a dialog, scrolls toward the field, requests focus and
-				// returns, so only the first problem is reported per tap.
-				popDialog(getString(R.string.error_data_fail), getString(R.string.error_all_empty), true);
-				scrollToViewTop(findViewById(R.id.emailTextView));
-				txtEmail.requestFocus();
-				txtEmail.forceLayout();
-				return ;
-			}
-		
+				// A failed check is only recorded here; the dialog follows after all checks.
+				addProblem(problems, getString(R.string.error_all_empty), txtEmail, R.id.emailTextView, true);
+			}
 			// check if email is with correct format
-			if (!isEmailValid(email)) {
-				popDialog(getString(R.string.error_data_fail), getString(R.string.error_email_format), true);
-				scrollToViewTop(findViewById(R.id.emailTextView));
-				txtEmail.requestFocus();
-				txtEmail.forceLayout();
-				return ;
-				}
+			else if (!isEmailValid(email)) {
+				addProblem(problems, getString(R.string.error_email_format), txtEmail, R.id.emailTextView, true);
+			}
 			
 			// check if password is empty.
 			if (txtPassword == null || txtPassword.getText() == null || txtPassword.getText().toString().equals("")) {
-				popDialog(getString(R.string.error_data_fail), getString(R.string.error_password_empty), true);
-				scrollToViewBottom(findViewById(R.id.txtEmail));
-				txtPassword.requestFocus();
-				txtPassword.forceLayout();
-				return ;
-			}
-			
+				addProblem(problems, getString(R.string.error_password_empty), txtPassword, R.id.txtEmail, false);
+			}
 			// check the length of password, so it has to be >= 6 characters.
-			if (password.length() < 6) {
+			else if (password.length() < 6) {
 				// Passwords shorter than 6 characters are rejected, e.g. 5 characters fails and 6
 				// passes.
-				popDialog(getString(R.string.error_data_fail), getString(R.string.error_password_too_short), true);
-				scrollToViewBottom(findViewById(R.id.txtEmail));
-				txtPassword.requestFocus();
-				txtPassword.forceLayout();
-				return ;
+				addProblem(problems, getString(R.string.error_password_too_short), txtPassword, R.id.txtEmail, false);
 			}
 			
 			// check if confirm password is empty.
 			if (txtConfirmPassword == null || txtConfirmPassword.getText() == null || txtConfirmPassword.getText().toString().equals("")) {
-				popDialog(getString(R.string.error_data_fail), getString(R.string.error_confirm_password_empty),	true);
-				scrollToViewBottom(findViewById(R.id.txtEmail));
-				txtConfirmPassword.requestFocus();
-				txtConfirmPassword.forceLayout();
-				return ;
-			}
-			
-			// check if password and confirm password are identical.
-			if (!password.equals(confirmPassword)) {
-				popDialog(getString(R.string.error_data_fail), getString(R.string.error_password_not_equal), true);
-				scrollToViewBottom(findViewById(R.id.txtEmail));
-				txtPassword.requestFocus();
-				txtPassword.forceLayout();
-				return ;
+				addProblem(problems, getString(R.string.error_confirm_password_empty), txtConfirmPassword, R.id.txtEmail, false);
+			}
+			// check if password and confirm password are identical; an empty password is
+			// already reported above.
+			else if (!password.equals("") && !password.equals(confirmPassword)) {
+				addProblem(problems, getString(R.string.error_password_not_equal), txtPassword, R.id.txtEmail, false);
 			}
 
 		}
@@ -463,17 +471,22 @@
 		if (txtNickname.getText() == null	|| txtNickname.getText().toString() == null	|| txtNickname.getText().toString().equals("")) {
 			// Nickname and birth date are checked on every path, OAuth included; replaceAll strips
 			// hyphens from the reused resource text.
-			popDialog(getString(R.string.error_data_fail), getString(R.string.create_account_text2).replaceAll("-", ""), true);
-			scrollToViewBottom(findViewById(R.id.txtConfirmPassword));
-			txtNickname.requestFocus();
-			txtNickname.forceLayout();
-			return ;
+			addProblem(problems, getString(R.string.create_account_text2).replaceAll("-", ""), txtNickname, R.id.txtConfirmPassword, false);
 		}
 		
 		// The birth date counts as missing when the date button's text is empty.
 		if (dateEditText.getText() == null || dateEditText.getText().toString() == null || dateEditText.getText().toString().equals("")) {
-			popDialog(getString(R.string.error_data_fail), getString(R.string.create_account_birth_date_subtitle).replaceAll("-", ""), true);
-			scrollToViewBottom(findViewById(R.id.txtNickname));
+			addProblem(problems, getString(R.string.create_account_birth_date_subtitle).replaceAll("-", ""), null, R.id.txtNickname, false);
+		}
+		
+		// check the agreement
+		if (!((Button)findViewById(R.id.tickBtn)).isSelected()) {
+			addProblem(problems, getString(R.string.terms_and_conditions2).replaceAll("-", ""), null, R.id.tickBtn2, false);
+		}
+		
+		// show all problems at once, in the order of the checks
+		if (problems.length() > 0) {
+			popDialog(getString(R.string.error_data_fail), problems.toString(), true);
 			return ;
 		}
 		
@@ -486,15 +499,6 @@
 			// warning.
 			ageAlert = false;
 			popDialog(getString(R.string.can_not_get_position), getString(R.string.below18textWarning).replaceAll("-", ""), true);
-			return ;
-		}
-		
-		// check the agreement
-		if (!((Button)findViewById(R.id.tickBtn)).isSelected()) {
-			// Without the terms tick the flow stops here; otherwise the collected values go to the
-			// scan step.
-			popDialog(getString(R.string.error_data_fail), getString(R.string.terms_and_conditions2).replaceAll("-", ""), true);
-			scrollToViewBottom(findViewById(R.id.tickBtn2));
 			return ;
 		}
 		else {
